The decrypt process's startProcess hands every form to the base class's start-up first and only afterwards checks whether the form is a decrypt form at all. So a form of the wrong type, or null, is refused with false, but the base class has already been started with it. Whatever state the base class sets on start is then left built around a form this process refuses. A refused form should leave the process exactly as it was, and the null case should not reach the base class. Correct decrypt forms must behave as they do now.

Today startProcess in DecryptProcess does two things in a fixed order. It first calls super.startProcess with whatever form it was given. Only after that does it ask whether the form is a DecryptProcessFormular. If it is, the form is stored in form and the method returns true. If it is not, the method returns false. The comment above the call says this plainly: the base class always runs first, whatever the form type.

The trouble is that the answer and the effect disagree. A caller that gets false reasonably assumes the process ignored the form. The base class has already run by then, though. I have not checked what the generic start does, but it almost certainly prepares the process for a run. That probably means storing the form, resetting or positioning the steps, and initialising per-run state. After a refused call that preparation stays in place for a form the decrypt steps cannot handle. That covers SelectFiles, SelectKeys, SelectTargetDir and Decrypt, which are added in that order in the constructor and all expect the decrypt form type.

Null is the sharpest case. instanceof is false for null, so the method ends up returning false. But before that, super.startProcess(null) has run. If the base class reads anything from the form, null may well throw there, and the clean false is never reached. Even if it does not throw, the process is left set up with no form at all.

The cause is just the ordering. The type check is the gate for whether this process takes the form, yet it sits after the step that acts on the form. The fix is to move the gate to the front. A form that is not a DecryptProcessFormular, null included, gets false at once. The base class is never called for it, and form is left alone. Only an accepted form goes on to super.startProcess, and after that form is set and true is returned, as today.

I also thought about using the boolean that super.startProcess returns, and returning false when the base class declines. That may be worth doing, but it is a separate change in behaviour. I have not confirmed when the base class returns false, and test helpers start the decrypt process and go on without looking at the result. If the base class ever says false in a case those helpers depend on, the decrypt process would suddenly refuse forms it accepts today. So I keep the base result ignored, exactly as now, and change only when the base class runs.

I also keep the assignment form = processFormular after the base call. The base class probably stores the form itself, so the assignment may well be redundant. But it is what the method does today for accepted forms, and removing it would rest on a guess about the superclass. The German remark about the right type being passed stays next to that assignment, where it still fits.

Take an example with a form of some other process, say a signing form, passed to the decrypt process. Under the present lines super.startProcess receives it and does its start-up work with it. Then the instanceof check fails and false is returned, with the base state already changed. Under the new lines the instanceof check fails first and false is returned. Nothing else runs, and form still holds the previous decrypt form, if there was one.

A second example is a fresh DecryptFormular from createNewFormular. Today it reaches super.startProcess, passes the check, is stored in form, and true is returned. With the new order it passes the check first, then reaches super.startProcess, is stored in form, and true is returned. The calls and the result are the same as before, only checked earlier. Callers that build a form with createNewFormular and start the process with it notice no difference.

Two comments no longer fully match and have to follow the code. The one inside startProcess must now say that only a DecryptProcessFormular is accepted and that anything else, null included, is refused before the base class runs. The summary at the top of the file says startProcess keeps only a DecryptProcessFormular. That is still true but now incomplete, so it should also say that other types never reach the base class. The rest of that summary, about createNewFormular copying a DecryptFormular or starting empty, stays word for word.

I am deliberately leaving createNewFormular(ProcessFormular) alone. It copies only a DecryptFormular, while startProcess accepts any DecryptProcessFormular. That gap is real in principle, but closing it would need knowledge of other form classes that this file does not have. It is also a different concern from not starting with a refused form.

A test should pin both paths down. First start the process with a form from createNewFormular and check that true comes back. Then call startProcess with null and with a form of another process type, check that each returns false, and check that the process still reports the original decrypt form as current. The accessor for that is probably on the base class. Calling startProcess(null) should also simply return false without throwing.

No setting, stored property or public name changes. getProperties, setProperties, getConfig and PROCESS_NAME are untouched, and the signature of startProcess is the same. So command-line handling and the other code that looks the process up by PROCESS_NAME keep working as before.

@@ -2,7 +2,8 @@
  * Builds the decryption process on top of the generic Process: it registers its four steps in
  * order and supplies the decryption-specific form, settings, configuration panels and messages. A
  * DecryptConfig is created lazily and saved and restored together with the base properties.
- * startProcess keeps only a DecryptProcessFormular, and createNewFormular either copies an
+ * startProcess keeps only a DecryptProcessFormular and refuses any other form, or null, before
+ * the base class is started with it, and createNewFormular either copies an
  * existing DecryptFormular or starts an empty one.
  */
 package de.dalrefen.ecard.client.decrypt.control.process.impl;
@@ -62,16 +63,17 @@
 
     @Override
     public boolean startProcess(ProcessFormular processFormular) {
-        // The base class always runs first, whatever the form type; afterwards only a
-        // DecryptProcessFormular is kept as form and yields true, any other type gives false.
+        // Only a DecryptProcessFormular is accepted. Any other type, or null, is refused with
+        // false before the base class runs, so a refused form leaves the process as it was.
+        if (!(processFormular instanceof DecryptProcessFormular)) {
+            return false;
+        }
+
         super.startProcess(processFormular);
 
         // Objekt des richtigen Types wird übergeben
-        if (processFormular instanceof DecryptProcessFormular) {
-            form = processFormular;
-            return true;
-        }
-        return false;
+        form = processFormular;
+        return true;
     }
 
     protected boolean couldHideAfterProcess() {
